The cancel-subscription view model exposes whether a cancellation is running, but only as a flag that anyone sets unconditionally. Code starting a cancellation cannot tell whether it is the first to do so, so a quick second tap can look just like a fresh start. The screen also cannot tell a first visit from one where an attempt has already ended without success. We want a single step that starts canceling and reports whether the caller got the start, plus a read-only observable value saying whether an attempt has begun that way. Existing direct writes to the flag must keep working.

The view model holds one mutable flow, cancelingState, created with Boolean.FALSE, and a read-only wrapper around it named canceling. Starting a cancellation today means calling setValue(Boolean.TRUE) on the public field, which is what CancelSubscriptionFlagLambda does, and ending a failed one means setValue(Boolean.FALSE), as CancelSubscriptionErrorLambda does. That is enough to drive a spinner, but it is a poor way to decide who may start the work.

The cause is that setValue gives nothing back. Writing TRUE over FALSE and writing TRUE over TRUE look the same to the writer. A caller could read the value first and then write, but between those two steps another caller can do the same, and both go on believing they started the cancellation. The screen probably disables its button once canceling turns true, yet that depends on the interface having redrawn before the next tap arrives, which is not something the view model should lean on.

The second gap is about history. After a failed attempt the flag returns to FALSE, which is exactly the value it had when the view model was built. A screen that wants to label its button as a retry, or show a hint after a failure, has nothing to distinguish those two moments, and remembering it in the interface layer would put state about the cancellation outside the object that owns it.

For the start I want beginCanceling, which uses compareAndSet on the existing flow with FALSE as the expected value and TRUE as the new one. MutableStateFlow already offers that operation, it is atomic, and it compares by equality, so boxed Booleans are safe. The alternative of a separate lock or a second in-progress field would be worse, because the existing lambdas write cancelingState directly and would bypass it. Keeping the one flow as the source of truth means a direct write of FALSE frees the next start without any change to the error path.

For the history I add a second flow, attemptedState, which also starts at FALSE and is set to TRUE only by a successful start. It never goes back during the life of the view model. I keep the mutable side private, since nothing else has a reason to write it, and expose it through the same kind of read-only wrapper as canceling. A counter would also work, but the question is only whether there has been an attempt, and a Boolean that is only ever raised needs no care about lost increments.

Take two taps in a row. With plain setValue, the first moves the flag from FALSE to TRUE, the second writes TRUE over TRUE, and neither caller learns anything. With beginCanceling the first call returns true and leaves canceling and attempted both TRUE; the second finds TRUE where FALSE is expected, returns false and changes neither. If an error then writes FALSE to cancelingState, canceling is FALSE while attempted stays TRUE, which is the retry situation, and a third call returns true again.

There are two edges to be clear about. Between winning the start and raising attempted, an observer can briefly see canceling TRUE with attempted still FALSE; that is harmless, because a retry state also needs canceling to be FALSE, and the caller begins its work only after the method returns. The other is that a direct write of TRUE to cancelingState does not raise attempted, so code that wants the history has to start through the new method. If the flag lambda still runs after a successful start, it just writes TRUE over TRUE.

A test should pin down that both values start as FALSE, that the first start returns true and an immediate second returns false, and that writing FALSE directly allows another start while attempted remains TRUE. It is also worth checking that a direct write of TRUE makes beginCanceling return false and leaves attempted FALSE. The public fields and the constructor signature keep their shape, so present callers have nothing to adapt. The description at the top of the file needs to mention the second flag and the new way to start.

@@ -1,8 +1,10 @@
 /*
  * View model for the cancel-subscription screen. On construction it reads a URL-encoded JSON
  * argument from saved state, decodes it into CancelSubscriptionArgs, and sets up a canceling flag
- * that starts at false. The lambdas in this package write cancelingState and use router, while
- * readers get the flag through the read-only canceling wrapper.
+ * and an attempted flag that both start at false. The lambdas in this package write cancelingState
+ * and use router, while readers get the flags through the read-only canceling and attempted
+ * wrappers. Code that must not start a second cancellation while one is running goes through
+ * beginCanceling, which also records that an attempt was made.
  */
 package app.cancelsubscription;
 
@@ -37,6 +39,11 @@
     public final CancelSubscriptionArgs args;
     public final MutableStateFlow cancelingState;
     public final ReadOnlyStateFlow canceling;
+    // Written only by beginCanceling, so it stays private, unlike cancelingState.
+    private final MutableStateFlow attemptedState;
+    // Turns true with the first successful beginCanceling and never goes back. Together with
+    // canceling being false it means that an earlier attempt has ended and the user may retry.
+    public final ReadOnlyStateFlow attempted;
 
     public CancelSubscriptionViewModel(SavedStateHandle savedStateHandle, PaymentRepository navigator, NavigationHost router, BookingDialogs resultStore, AnalyticsLogger logger) {
         try {
@@ -62,9 +69,28 @@
             // canceling wraps the same flow object, so every write to cancelingState shows in
             // canceling, and holders of canceling get no setter.
             this.canceling = new ReadOnlyStateFlow(mutableStateFlowC);
+            // attempted follows the same pattern with a flow of its own, because the canceling flag
+            // returns to false after a failure and then looks as if nothing had happened.
+            MutableStateFlow attemptedFlow = StateFlows.create(Boolean.FALSE);
+            this.attemptedState = attemptedFlow;
+            this.attempted = new ReadOnlyStateFlow(attemptedFlow);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Starts a cancellation if none is running. Returns true when this call moved the canceling flag
+    // from false to true, and the caller should then do the work. Returns false when the flag was
+    // already true, and in that case nothing changes.
+    public boolean beginCanceling() {
+        // The check and the write are one atomic step, so of several callers only one gets true.
+        // Writing false to cancelingState, as the error path does, allows the next start.
+        if (!this.cancelingState.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return false;
+        }
+        // A direct write of true to cancelingState does not pass here and is not recorded.
+        this.attemptedState.setValue(Boolean.TRUE);
+        return true;
     }
 
     // Rethrows checked throwables without declaring them.
